The colour picker forgets what the user is doing whenever the activity is recreated, for example on rotation or when the system brings the screen back after killing the process. The picker jumps back to the colour passed in by the caller (or black), so a colour picked but not yet saved is lost, and pressing save then returns the old colour. The screen should come back showing the colour the user had reached. The start-up code also repeats the whole view setup three times, which makes this hard to get right in one place. It should do the setup once.

Today onCreate reads its starting colour from only one source: `getIntent().getIntExtra("Color", Color.BLACK)`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. When the activity is torn down and rebuilt for a configuration change, the intent is the same one as before. So the picker and lightness slider are set back to the caller's colour, whatever the user had dragged them to.

The consequence is concrete. Say the caller passes `Color.BLACK` as "Color", which is 0xFF000000, or -16777216. The user drags to opaque red, and `getSelectedColor()` would give -65536. Then the device rotates. The new instance runs `colorPicker.setColor(oldColor, true)` with -16777216 again. If the user doesn't notice and presses save, `setResult(colorPicker.getSelectedColor())` reports -16777216. With "app_settings" set, that black is also written into `AppState.getInstance().cardColor` and the "app_button_color" preference. The user's choice silently turns back into the starting value.

The fix has two parts. First, the colour currently on the picker goes into the instance state when the system asks for it. Second, onCreate prefers that stored colour over the intent extra when it is present. I'll add an `onSaveInstanceState` override that calls super and then puts `colorPicker.getSelectedColor()` under a private key, kept as a constant next to the `colorPicker` field. In onCreate the starting colour is still read from the extra first. If the bundle is non-null and contains that key, the stored int replaces it. The rest of the setup runs unchanged from there: `lightnessSlider.setColor(oldColor)` and `colorPicker.setColor(oldColor, true)` now receive the restored colour, so slider and picker agree.

Before I can do that cleanly, there is the shape of onCreate itself. The full view setup appears three times: once inside `catch (Exception e)`, once inside `catch (OutOfMemoryError e)`, and once after the try. The copies inside the catch blocks cannot run. Each one calls `finish()` and then `if (isFinishing()) return;`, and `isFinishing()` is true right after `finish()`, so control always leaves onCreate before the copied setup. The comment in the first catch even says onCreate returns there. Threading the saved colour through all three copies would mean editing code that never executes. Leaving them alone would leave two copies that look live but read the wrong starting colour.

So I'll reduce each catch block to what actually happens: show the `errorTryAgainText` toast, call `finish()`, and return. The return becomes unconditional instead of depending on `isFinishing()`. The effect is identical, and the reason sits in one comment. The remark that no result is set on this path, so the caller gets RESULT_CANCELED, still holds and stays with the first block. The dead copy in the first catch wrapped the Glide load in its own try that swallowed exceptions and out-of-memory errors. The live path after the try never had that wrapping, and I am not adding it. What the running code does with the background image stays exactly as it is.

I considered extracting the setup into a helper that all three sites call. Once the dead copies are gone, though, only one site is left, and a helper called from one place adds nothing. Keeping the setup in onCreate also keeps `savedInstanceState` in scope without passing it around.

Another option is declaring configuration changes as handled by the activity, so rotation never recreates it. That would live in the manifest, not in this class. It would also do nothing for the case where the process is killed in the background and the activity is rebuilt from its saved bundle. Instance state covers both cases, because the bundle survives process death.

I'm also not relying on the picker view to keep its own state. The flask `ColorPickerView` probably does not save its colour itself. Even if it did, the explicit `setColor(oldColor, true)` in onCreate decides what the user sees first. So the activity should hand the right colour to that call.

The null check in `onSaveInstanceState` matters for one real case. When `setContentView` throws, the catch blocks return before `colorPicker` is assigned, and the field stays null. The activity is finishing on that path, so the system probably won't ask it to save state. Still, calling `getSelectedColor()` on a null field there would crash during teardown, so nothing is stored when there is no picker. The null check before `containsKey` on the restore side handles the first start, where the bundle is null. `containsKey` covers a bundle without the key, for example if state was saved before the picker existed.

With the new lines, the red example goes differently. On rotation, `onSaveInstanceState` stores -65536. The new instance starts from the extra's -16777216, finds the key, and replaces it with -65536. Slider and picker both show red, and save returns -65536 as the result code. A second example is a first launch from the customisation screen with no "Color" extra at all. The bundle is null, so the picker starts at `Color.BLACK` exactly as before. A first launch with "Color" set to opaque white, -1, still starts at white.

Nothing a caller sees on a normal run changes. The result code is still the selected colour int on save and RESULT_CANCELED on back or on a layout failure. `appSettings` is still read from the intent, which is preserved across recreation, so a restored screen still persists the colour on save when the caller asked for that. Only the "Color" extra gets overridden by saved state, and only on recreation. The two launching screens build their intents as they do today and need no changes.

I'll mend the comments that would become false or incomplete. The header comment says the picker starts "from the "Color" extra or black"; it will now say that a recreated screen keeps the colour reached so far. The class Javadoc gets a sentence saying an unsaved colour survives recreation. The comment before the starting-colour read explains that the saved colour takes the extra's place. The note "This and the remaining lifecycle overrides only call through to the superclass" sits on `onStart`. The new override goes before `onDestroy`, above that comment, so the note stays true.

A test should pin down the following. Launch with a "Color" extra, change the picker's colour, recreate the activity, and check that `getSelectedColor()` equals the changed colour rather than the extra. Pressing save after that should finish with that colour as the result code. With "app_settings" true, the "THEME" preference should hold it too. A fresh launch without saved state should still start from the extra, or from black when the extra is missing. The back button should still give RESULT_CANCELED after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a colour on a picker with a lightness slider, starting from the "Color" extra
- * or black. The activity is the click listener for both buttons: save returns the selected colour
+ * or black; when the screen is recreated, for example on rotation, the colour reached so far is
+ * kept. The activity is the click listener for both buttons: save returns the selected colour
  * int as the result code and, with "app_settings" true, also stores it in AppState.cardColor and
  * under "app_button_color" in the "THEME" preferences. Back and the back button finish with
  * RESULT_CANCELED. Behind the picker sits drawable "bg_<index>" from the "background_index" extra.
@@ -29,11 +30,16 @@
  * Screen for picking a colour, with a lightness slider. The activity itself handles clicks for
  * both buttons. The selected colour int is returned as the result code. Leaving without a choice
  * returns RESULT_CANCELED (0), a transparent colour the picker never gives, so that opaque white
- * (-1, the value of RESULT_OK) reads as a choice.
+ * (-1, the value of RESULT_OK) reads as a choice. A colour picked but not yet saved survives
+ * recreation of the activity through its saved instance state.
  */
 public class ColorPickerActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ColorPickerView colorPicker;
+    /**
+     * Key under which the colour currently on the picker is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
     /**
      * Read from the "app_settings" extra in onCreate; decides whether save persists the colour or
      * only returns it.
@@ -99,67 +105,33 @@
         try {
             setContentView(R.layout.activity_color_picker);
         } catch (Exception e) {
-            // finish() does not return, so onCreate returns here: without the layout there is
-            // nothing to set up.
+            // Without the layout there is nothing to set up, so the screen closes at once and
+            // onCreate returns; colorPicker stays null.
             Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
             // No result is set on this path, so the caller gets the activity's default code,
             // RESULT_CANCELED.
             finish();
-            if (isFinishing()) return;
-            appSettings = getIntent().getBooleanExtra("app_settings", false);
-            ImageView bgImage = (ImageView) findViewById(R.id.bg_image);
-            int bgResID = getResources().getIdentifier("bg_" + getIntent().getIntExtra("background_index", 0), "drawable", getPackageName());
-            if (bgImage != null) {
-                try {
-                    Glide.with(ColorPickerActivity.this).load(bgResID).into(bgImage);
-                } catch (Exception e1) {
-
-                } catch (OutOfMemoryError e2) {
-
-                }
-            }
-            int oldColor = getIntent().getIntExtra("Color", Color.BLACK);
-            colorPicker = (ColorPickerView) findViewById(R.id.color_picker_view);
-            ImageView saveButton = (ImageView) findViewById(R.id.saveButton);
-            ImageView backButton = (ImageView) findViewById(R.id.backButton);
-            LightnessSlider lightnessSlider = (LightnessSlider) findViewById(R.id.v_lightness_slider);
-            colorPicker.setLightnessSlider(lightnessSlider);
-            lightnessSlider.setColor(oldColor);
-            // preselect the incoming color in the picker
-            colorPicker.setColor(oldColor, true);
-            saveButton.setOnClickListener(this);
-            backButton.setOnClickListener(this);
+            return;
         } catch (OutOfMemoryError e) {
             Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
             finish();
-            if (isFinishing()) return;
-            appSettings = getIntent().getBooleanExtra("app_settings", false);
-            ImageView bgImage = (ImageView) findViewById(R.id.bg_image);
-            int bgResID = getResources().getIdentifier("bg_" + getIntent().getIntExtra("background_index", 0), "drawable", getPackageName());
-            if (bgImage != null) {
-                Glide.with(ColorPickerActivity.this).load(bgResID).into(bgImage);
-            }
-            int oldColor = getIntent().getIntExtra("Color", Color.BLACK);
-            colorPicker = (ColorPickerView) findViewById(R.id.color_picker_view);
-            ImageView saveButton = (ImageView) findViewById(R.id.saveButton);
-            ImageView backButton = (ImageView) findViewById(R.id.backButton);
-            LightnessSlider lightnessSlider = (LightnessSlider) findViewById(R.id.v_lightness_slider);
-            colorPicker.setLightnessSlider(lightnessSlider);
-            lightnessSlider.setColor(oldColor);
-            colorPicker.setColor(oldColor, true);
-            saveButton.setOnClickListener(this);
-            backButton.setOnClickListener(this);
+            return;
         }
-        // This runs once the layout is inflated. A missing "app_settings" extra means the choice
-        // is only returned, not stored.
+        // This runs only once the layout is inflated, and is the one place the views are set up.
+        // A missing "app_settings" extra means the choice is only returned, not stored.
         appSettings = getIntent().getBooleanExtra("app_settings", false);
         ImageView bgImage = (ImageView) findViewById(R.id.bg_image);
         int bgResID = getResources().getIdentifier("bg_" + getIntent().getIntExtra("background_index", 0), "drawable", getPackageName());
         if (bgImage != null) {
             Glide.with(ColorPickerActivity.this).load(bgResID).into(bgImage);
         }
-        // A missing "Color" extra starts the picker at Color.BLACK, 0xFF000000.
+        // A missing "Color" extra starts the picker at Color.BLACK, 0xFF000000. When the activity
+        // is recreated, the colour kept in onSaveInstanceState takes the extra's place, so a
+        // colour reached but not yet saved is not lost.
         int oldColor = getIntent().getIntExtra("Color", Color.BLACK);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            oldColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, oldColor);
+        }
         colorPicker = (ColorPickerView) findViewById(R.id.color_picker_view);
         ImageView saveButton = (ImageView) findViewById(R.id.saveButton);
         ImageView backButton = (ImageView) findViewById(R.id.backButton);
@@ -171,6 +143,18 @@
         // The activity is the one listener for both buttons; onClick tells them apart by id.
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the colour currently on the picker, so that onCreate can start from it when the
+     * activity is recreated. Nothing is kept when the layout could not be set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorPicker != null) {
+            outState.putInt(STATE_SELECTED_COLOR, colorPicker.getSelectedColor());
+        }
     }
 
     @Override
